The calendar's content container id is written as the same bare number in two places: where the calendar fragment is shown and where touch-downs are forwarded to it. If only one copy changes, the forwarding silently stops finding the calendar. The id should be stated once.

showCalendar replaces the fragment in container 2131429263. dispatchTouchEvent then looks up the fragment by the same literal and, if it is a StaggeredCalendarFragment, calls onTouchDown. The only thing linking the two is a comment saying they use the same container id. Nothing in the code enforces it. If the layout's container changes and only the replace call is updated, findFragmentById returns null or some other fragment. The instanceof check then quietly skips the forwarding, so no error ever shows.

I'll introduce one private constant for the container id and use it in both places. I'll also move the lookup and the type check into a small private helper that returns the shown calendar fragment or null. That gives dispatchTouchEvent one clear question to ask. It also leaves a single place that looks up the container and checks the fragment type. I considered referencing the container through the generated resource class instead of the number. But the literal is what the file uses today, and I don't want to guess at a resource name. A named constant gets the deduplication without that risk. The comment in showCalendar that points at dispatchTouchEvent becomes stale, so it is reworded to point at the helper. The comment on the field says what the container is for.

Behaviour must stay identical. When the container is empty, findFragmentById returns null, instanceof is false, and today nothing is called. Under the helper it returns null and the null check skips the call, so the result is the same. When the container holds a StaggeredCalendarFragment after an intent with date=A, today a touch-down calls onTouchDown on it, and under the new code the helper returns that same instance and onTouchDown is called once. Non-down actions never reach the lookup in either version. The log line and the return of super.dispatchTouchEvent are untouched.

A test should show a calendar through an intent with a data URI and send ACTION_DOWN. It should assert that onTouchDown runs on the fragment in the container. A second case should start with an intent that has no data and check that a touch-down still dispatches normally without error.

@@ -33,6 +33,12 @@
      */
     String selectedDate = null;
 
+    /**
+     * Content container that holds the calendar fragment; showCalendar puts the fragment here and
+     * findShownCalendar reads it back.
+     */
+    private static final int CALENDAR_CONTAINER_ID = 2131429263;
+
     @Override
     public String pageUrl() {
         return "calendar";
@@ -61,11 +67,23 @@
         StaggeredCalendarFragment fragment = StaggeredCalendarFragment.newInstance(selectedDate, date, tagId, tagName);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Uses the same container id that dispatchTouchEvent looks up, so the touch forwarding
-        // finds this fragment.
-        transaction.replace(2131429263, fragment, null);
+        // The fragment goes into the container that findShownCalendar reads back, so the touch
+        // forwarding finds this fragment.
+        transaction.replace(CALENDAR_CONTAINER_ID, fragment, null);
         transaction.commit();
         fragment.setUserVisibleHint(true);
+    }
+
+    /**
+     * Returns the StaggeredCalendarFragment shown in the content container, or null when the
+     * container is empty or holds another kind of fragment.
+     */
+    private StaggeredCalendarFragment findShownCalendar() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(CALENDAR_CONTAINER_ID);
+        if (fragment instanceof StaggeredCalendarFragment) {
+            return (StaggeredCalendarFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -73,9 +91,9 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Only a StaggeredCalendarFragment shown in the content container is told about the
             // touch; without one the touch is simply dispatched.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(2131429263);
-            if (fragment instanceof StaggeredCalendarFragment) {
-                ((StaggeredCalendarFragment) fragment).onTouchDown();
+            StaggeredCalendarFragment calendar = findShownCalendar();
+            if (calendar != null) {
+                calendar.onTouchDown();
             }
             Logger.log("Morgan", "dispatchTouchEvent");
         }
